Creating the app manager data store gives poor errors when its inputs are bad. If the context has no application context yet, for example very early in startup, creation carries on with null, and the bad store is kept for the rest of the process. If the migration factory throws or returns null, nothing says which store was being created. We want creation to stop with an IllegalStateException that names the store and the reason, keeps any underlying exception as its cause, and leaves nothing cached, so that a later call can succeed. Successful calls must behave as before.

getAppManagerDataStore returns the delegate's cached instance when there is one and builds the store only on a miss. During that build it takes whatever context.getApplicationContext() returns, passes it to the delegate's migration factory, and then passes it to the StoreAction that becomes produceFile. Neither result is checked. The platform can return null from getApplicationContext() while the application is still being attached, so an early caller can reach this code with a perfectly ordinary Context and still get nothing usable out of it.

The null case matters most because of the caching. Take a context whose getApplicationContext() gives null. Under the present lines the factory is invoked with null and, if it tolerates that, new StoreAction(null, delegate) is built and creation goes on. The store is then shared with every caller, so one early call decides the outcome for the whole process. The visible failure probably comes later, when the file is first needed, far from the call that caused it. With the new lines the same context produces an IllegalStateException that starts with "Cannot create appManagerDataStore" and includes the context's class name. The factory is never invoked and the cached instance stays null, so a call made once the application is attached builds a good store.

The migration factory has a milder version of the same problem. If it throws, say, an IllegalArgumentException, that exception leaves getAppManagerDataStore as it is, and its message need not mention this store at all. If it returns null, the cast to List accepts it and the null travels on into the construction. I want the first case to become an IllegalStateException reading "Cannot create appManagerDataStore: the migration factory failed", with the IllegalArgumentException as its cause, and the second to stop at once with its own message, since there is no cause to attach.

I considered falling back to the caller's own context when the application context is null. That would avoid the exception, but the code deliberately hands over the application context, and the store lives as long as the process, so a fallback could keep a short-lived component alive. Building a store without caching it is no better: two stores could then exist for one file, which the locking is there to prevent. Refusing to build is the honest answer, and the caller can simply retry later.

For the factory I catch Exception, not RuntimeException. It is a Kotlin function, and Kotlin code can throw checked exceptions without declaring them, so a narrower catch would let an IOException through without the store's name. Errors such as OutOfMemoryError still pass through untouched. The cast stays inside the try, so a factory returning something other than a List is reported the same way. The one difference a caller can notice here is the exception type: code that catches a specific type from the factory has to look at the cause instead.

Both checks go into small private static helpers, which keeps the locked block readable and the messages together. WidgetProviderHolder creates an instance of this class through its no-argument constructor to use as a mutex, so I leave construction alone. The class comment and a short comment on the method should state the new failure behaviour, because "throws and caches nothing" is something callers can rely on.

Tests should pin down four things. A context without an application context throws IllegalStateException, and a following call with a good context succeeds. A throwing factory surfaces as IllegalStateException with the same exception object as its cause. A factory returning null throws and leaves the delegate's instance null. Two calls with a good context still return the same instance.

@@ -3,7 +3,8 @@
  * getAppManagerDataStore first reads the shared delegate's cached instance without locking. Only
  * on a miss does it take the delegate's lock, check again, and build the store from the
  * application context, the delegate's migration factory and scope, a file-producing action, a
- * codec, a corruption handler and one migration init task. PROPERTIES holds the Kotlin property
+ * codec, a corruption handler and one migration init task. If there is no application context or
+ * the migration factory fails, it throws and caches nothing. PROPERTIES holds the Kotlin property
  * reference for appManagerDataStore, registered with the reflection layer when the class loads.
  */
 package unnamed;
@@ -22,6 +23,8 @@
         PROPERTIES = new kotlin.reflect.KProperty[]{reference};
     }
 
+    // Throws IllegalStateException if the store has to be built and the application context or the
+    // migrations can't be obtained. Nothing is cached in that case, so a later call tries again.
     public static PreferencesStore getAppManagerDataStore(Context context) {
         DataStoreDelegate delegate = DataStoreDelegates.appManager;
         PreferencesStore instance = delegate.instance;
@@ -36,9 +39,8 @@
                 if (delegate.instance == null) {
                     // The migration factory and the file action get the application context, not
                     // the caller's context.
-                    Context applicationContext = context.getApplicationContext();
-                    kotlin.jvm.functions.Function1 produceMigrations = delegate.produceMigrations;
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    Context applicationContext = requireApplicationContext(context);
+                    List migrations = createMigrations(delegate.produceMigrations, applicationContext);
                     ProviderSource scope = delegate.scope;
                     StoreAction produceFile = new StoreAction(applicationContext, delegate);
                     PreferencesCodec serializer = PreferencesCodec.INSTANCE;
@@ -58,4 +60,29 @@
         }
         return instance;
     }
+
+    // A context can have no application context while the application is still being attached. A
+    // store built from null would be shared for the whole process, so creation stops here.
+    private static Context requireApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot create appManagerDataStore: " + context.getClass().getName()
+                    + " has no application context yet; use the store only after the application is attached");
+        }
+        return applicationContext;
+    }
+
+    // Names the store in any failure of the migration factory and keeps the exception as the cause.
+    private static List createMigrations(kotlin.jvm.functions.Function1 produceMigrations, Context applicationContext) {
+        List migrations;
+        try {
+            migrations = (List) produceMigrations.invoke(applicationContext);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create appManagerDataStore: the migration factory failed", e);
+        }
+        if (migrations == null) {
+            throw new IllegalStateException("Cannot create appManagerDataStore: the migration factory returned null");
+        }
+        return migrations;
+    }
 }
